Staff can permanently miss a table call, a ready item or an approval request. An alert or item is marked as announced before its event goes out, and nobody checks whether the event was accepted. If it is refused, later refreshes treat it as already announced and stay silent. A refused announcement should be tried again on the next refresh that still lists the alert or item, and accepted ones should still be announced only once. When the kitchen orders fail to load, nothing should be announced from the older lists. The first run after activation must stay silent.

The announcing part works with three id sets held by the repository. For a table alert, the code calls pendingCallIds.add(alert.id), and if that returns true it calls repo.events.tryEmit with a TableCall. Ready items and approval items follow the same pattern with their own sets. The sets therefore mean "we have tried to announce this", although everything around them reads as if they meant "staff have been told".

The gap between those two meanings is the return value of tryEmit. It is a Boolean, and false means the flow did not take the event. All three loops discard it. By then the id is already in its set, so the next refresh gets false from add and skips the alert. Nothing else in this block goes back to it, so a single refusal silences that alert for as long as it stays on the list.

Whether a refusal is common depends on how events is configured, which still has to be checked in the repository. It is probably a MutableSharedFlow, and there tryEmit returns false when a subscriber lags behind and the buffer has no room, unless the overflow policy drops values. A burst is the likely trigger: one refresh that brings several calls and several ready items emits them back to back without suspending. That is also when staff most need every one of them.

Take an alert with id A that first appears while the buffer is full. Today add returns true, tryEmit returns false, and pendingCallIds holds A. On the next refresh the buffer has drained, but add returns false and no TableCall is sent. With the new behaviour the first refresh adds A, sees the refusal and takes A out again. The second refresh adds A, tryEmit returns true, and A stays. A third refresh finds A recorded and says nothing. Staff get exactly one call, one refresh late.

I considered the suspending emit instead of tryEmit, since it cannot be refused. It would hold the refresh until the slowest subscriber catches up, and a stalled screen could then keep a refresh from finishing. Retrying on the following refresh costs some delay for one event and keeps the refresh itself free of waiting, so I prefer it.

Another option is a queue of refused events inside this class. The repository constructs the object and invokes it in the same expression, so anything stored in the instance would be gone by the next refresh. The id sets already live in the repository and already survive between runs, and leaving an id out of its set is enough to say "still to do". A queue would also have to notice when an alert is resolved before delivery, whereas the fresh list answers that by itself.

The order of claiming and sending deserves care. It is tempting to test membership, send, and then add on success. Today add comes first and doubles as the claim, so if two refreshes ever overlap, the second one normally finds the id taken. I want to keep that property, so the id is still added first and removed only when the event is refused. I make no stronger promise about overlapping runs than the sets themselves allow.

The rule is the same for all three kinds, so it belongs in one private helper that takes the list, the set, a way to read the id and a way to announce. Writing the add, send and remove sequence three times would invite the copies to drift apart. The announcing lambda returns whether the id is settled. Making the helper generic over item and id types means it does not need to spell out the alert or item classes, and the same three lines of logic serve each set.

Two cases deliberately send nothing, and they must not look like refusals. A ready item that canRepresentAsSelfOrder covers is recorded without an ItemReady, and a CARDAPIO_QR approval item is recorded without an ApprovalNeeded. In both, the lambda yields true before tryEmit is reached, so the id stays. For example, an approval item with source CARDAPIO_QR and id B ends today with B in closedOpenAlertIds and no event, and it ends the same way afterwards. If I returned only the tryEmit result, these would need an event to be settled, which is wrong.

Retrying raises a question that does not matter today. When the kitchen result is missing, readyItems and approvalItems fall back to the lists in the current snapshot. At present those ids are normally recorded already, so the loops have nothing to say. Once a refused id is left out, the fallback list could announce an item that has since been served. So I keep the fresh filtered lists apart from the ones that go into the snapshot, and the helper does nothing when it receives null. The snapshot still shows the earlier lists through the same fallback.

A concrete run: a ready item C is refused on one refresh, and the kitchen request fails on the next. The set does not hold C, the fresh list is null, and no event goes out. On the third refresh the kitchen answers. If C is still listed as PRONTO it is announced then, and if it is gone nobody is sent to collect it. Table alerts come from the point-of-sale result, so they are still announced during a kitchen failure.

Pruning moves into the helper and runs after the announcing step for each kind, as it does now for all three together. An item that leaves a fresh list and comes back is announced again. During a kitchen failure the two kitchen sets are left untouched rather than pruned to the old lists. That is the safer reading of missing data: the absence of a response says nothing about which items are gone. It also means no separate id sets have to be computed up front.

The first run after activation keeps its role. It fills the sets from the pending alerts and from the ready and approval lists, including the fallback lists if the kitchen failed, and then sets active to true. I write the ids straight into the sets there because the intermediate collections disappear. No event is sent on that path, so a refusal cannot occur. The comments that describe recording and the effect of a null queue also need to say what is now true.

Tests should use an event flow that can refuse. One should pin that a refused TableCall is sent on the following refresh and then not again, with the same check for ItemReady and ApprovalNeeded. Another should hold the silent CARDAPIO_QR cases to zero events across two refreshes. A third should refuse a ready item, fail the kitchen request, and expect silence until a fresh list still contains it. Last, an alert that is refused and then vanishes must produce nothing, and the first run must emit nothing while filling all three sets.

@@ -2,9 +2,10 @@
  * Refreshes the shared waiter snapshot from two concurrent requests, point-of-sale status and
  * kitchen orders, and emits one-shot staff events for new alerts and items. The point-of-sale
  * result is required: an auth error resets the session, and any other error marks the snapshot
- * offline. A failed kitchen result keeps the earlier ready and approval lists. Three id sets in
- * the repository remember what was already announced, and the first run after activation only
- * fills them.
+ * offline. A failed kitchen result keeps the earlier ready and approval lists and announces
+ * nothing from them. Three id sets in the repository remember what was already announced. An id
+ * whose event was refused is taken out again, so the next refresh that still lists the alert or
+ * item tries once more. The first run after activation only fills the sets.
  */
 package app.kitchen
 
@@ -54,7 +55,7 @@
             }
         }
         // A kitchen failure is not fatal: a null kitchenQueue drives the warning text, the OFFLINE
-        // status and the fallback to the previous lists.
+        // status, the fallback to the previous lists and the silence about kitchen items.
         val kitchenSnapshot = kdsResult.getOrNull()
         val kitchenQueue = kitchenSnapshot?.items
 
@@ -65,12 +66,16 @@
             null
         }
 
-        val approvalItems = kitchenQueue?.filter {
+        // The fresh lists are null after a kitchen failure. Only they are announced, while the
+        // snapshot falls back to the previous lists.
+        val freshApprovalItems = kitchenQueue?.filter {
             OrderUtils.resolveStatus(it.destination, it.description, it.kitchenStatus) == "AGUARDANDO_APROVACAO"
-        } ?: current.approvalItems
-        val readyItems = kitchenQueue?.filter {
+        }
+        val freshReadyItems = kitchenQueue?.filter {
             OrderUtils.resolveStatus(it.destination, it.description, it.kitchenStatus) == "PRONTO"
-        } ?: current.readyItems
+        }
+        val approvalItems = freshApprovalItems ?: current.approvalItems
+        val readyItems = freshReadyItems ?: current.readyItems
 
         val pdvActive = pdv.cashRegister?.takeIf { it.status == "ABERTO" }
         repo.state.update { 
@@ -91,19 +96,12 @@
             )
         }
 
-        val alertIds = pdv.pendingAlerts.map { alert -> alert.id }.toSet()
-        val approvalIds = approvalItems.map { item -> item.id }.toSet()
-        val readyIds = readyItems.map { item -> item.id }.toSet()
-
-        // Set.add returns true only for an unseen id, so an alert present on ten refreshes emits
-        // one TableCall.
+        // An id stays recorded once its event is accepted, so an alert present on ten refreshes
+        // emits one TableCall. A refused event is tried again on the next refresh.
         if (repo.active) {
-            pdv.pendingAlerts
-                .forEach { alert ->
-                    if (repo.pendingCallIds.add(alert.id)) {
-                        repo.events.tryEmit(StaffEvent.TableCall(alert))
-                    }
-                }
+            announceNew(pdv.pendingAlerts, repo.pendingCallIds, { it.id }) { alert ->
+                repo.events.tryEmit(StaffEvent.TableCall(alert))
+            }
 
             val orderAlertTables = pdv.pendingAlerts
                 .filter { it.isOrderAlert() }
@@ -112,36 +110,49 @@
 
             // A ready CARDAPIO_QR item whose table has an order alert, and that would resolve to
             // PRONTO even as PENDENTE, emits no ItemReady, but its id is still recorded.
-            readyItems.forEach { item ->
+            announceNew(freshReadyItems, repo.openApprovalAlertIds, { it.id }) { item ->
                 val canRepresentAsSelfOrder =
                     item.source == "CARDAPIO_QR" &&
                         orderAlertTables.contains(item.order.table?.number) &&
                         OrderUtils.resolveStatus(item.destination, item.description, "PENDENTE") == "PRONTO"
-                if (repo.openApprovalAlertIds.add(item.id) && !canRepresentAsSelfOrder) {
-                    repo.events.tryEmit(StaffEvent.ItemReady(item))
-                }
+                canRepresentAsSelfOrder || repo.events.tryEmit(StaffEvent.ItemReady(item))
             }
-            approvalItems
-                .forEach { item ->
-                    val isRemoteOrder = item.source == "CARDAPIO_QR"
-                    // CARDAPIO_QR approval items are recorded without an event.
-                    if (repo.closedOpenAlertIds.add(item.id) && !isRemoteOrder) {
-                        repo.events.tryEmit(StaffEvent.ApprovalNeeded(item))
-                    }
-                }
-            // Pruning to the current ids lets an item that disappears and comes back be announced
-            // again.
-            repo.pendingCallIds.retainAll(alertIds)
-            repo.openApprovalAlertIds.retainAll(readyIds)
-            repo.closedOpenAlertIds.retainAll(approvalIds)
+            announceNew(freshApprovalItems, repo.closedOpenAlertIds, { it.id }) { item ->
+                val isRemoteOrder = item.source == "CARDAPIO_QR"
+                // CARDAPIO_QR approval items are recorded without an event.
+                isRemoteOrder || repo.events.tryEmit(StaffEvent.ApprovalNeeded(item))
+            }
         } else {
             // The first run records everything already present without emitting, so existing
             // alerts are not replayed.
-            repo.pendingCallIds.addAll(alertIds)
-            repo.openApprovalAlertIds.addAll(readyIds)
-            repo.closedOpenAlertIds.addAll(approvalIds)
+            pdv.pendingAlerts.mapTo(repo.pendingCallIds) { alert -> alert.id }
+            readyItems.mapTo(repo.openApprovalAlertIds) { item -> item.id }
+            approvalItems.mapTo(repo.closedOpenAlertIds) { item -> item.id }
             repo.active = true
         }
         return Result.success(Unit)
     }
+
+    // Announces every item whose id is not recorded yet. The announce lambda returns true when the
+    // id is settled, either because the event was accepted or because none is needed.
+    private fun <T, K> announceNew(
+        items: Iterable<T>?,
+        announcedIds: MutableSet<K>,
+        idOf: (T) -> K,
+        announce: (T) -> Boolean,
+    ) {
+        // Without a fresh list nothing is announced and the recorded ids stay as they are.
+        if (items == null) return
+
+        items.forEach { item ->
+            val id = idOf(item)
+            // The id is claimed before the event goes out, and a refused event gives it back.
+            if (announcedIds.add(id) && !announce(item)) {
+                announcedIds.remove(id)
+            }
+        }
+        // Pruning to the current ids lets an item that disappears and comes back be announced
+        // again.
+        announcedIds.retainAll(items.map(idOf).toSet())
+    }
 }
